The read-only evaluation list shows leftovers from other products once rows are recycled. A product without a property value keeps the previous product's spec text. A product without an evaluation keeps the previous stars and comment. The type-2 shop row fails outright when the item has no evaluation. A picture string made only of placeholders, such as "-1,-1", opens an empty picture area. Every row should show exactly its own item: stars cleared when unrated, no comment, no spec, and no picture area when no real picture remains.

This adapter shows a submitted review and nothing more. The problem is that onBindViewHolder only writes a view when it has something to put in it. RecyclerView reuses holders, so any view that a bind leaves alone still shows whatever the previous item in that holder put there. Since the screen is read-only, a stale value looks like a real rating the user gave, which is worse than showing nothing.

Several spots in the type-1 branch have this problem. specTv is set only when getPropertyVal() is not null, and there is no else branch. The rating bar and comment field are written only inside the getEvaluate() != null block. For an unevaluated product neither view is touched: the stars stay at the previous product's value, and the comment field stays visible with the previous comment. Take a holder that first showed a product with propertyVal "500g", four stars and the comment "fresh", and is then rebound to a product with no propertyVal and no evaluation. Today the row still shows "500g", four stars and "fresh". After my change it shows an empty spec, zero stars and no comment field.

The picture block has a different flaw. It decides visibility from the raw string: picLayout is shown whenever the string is not empty by the Validators check and is not exactly "-1". The filtering of "-1" and empty pieces happens after that decision. For "-1,-1" the string is neither empty nor equal to "-1", so picLayout becomes VISIBLE. The loop then skips both pieces and leaves v1.pics empty, and the user sees a blank picture area. The same happens for "," or "-1,". What matters is whether any real picture survives the filter, so that is what should decide visibility.

The type-2 branch calls mDatas.get(position).getEvaluate().getPackingStar() with no check. An item whose evaluation is missing throws there. Skipping the writes would not help either, because the bars would then keep a previous holder's stars. The shop row needs an explicit empty state: all three bars set to zero stars.

I see two approaches. One is to move each branch into its own bind method and rewrite it from scratch. That touches almost every line of onBindViewHolder and makes the real fixes hard to spot among the moved lines. The other is to keep the structure and close each gap where it is. I prefer the second. The defects are local: a missing else, a condition tested before filtering instead of after, and a missing empty state. Each one has a natural fix in place.

For the pictures, I move the split-and-filter loop into a small private helper, fillPics. It clears the target list and then fills it from the string. A null or empty string leaves the list empty. The loop keeps today's rules exactly: empty and "-1" pieces are skipped, and the rest are inserted at index 0, so "a,-1,b" still becomes [b, a]. I keep that reversed order on purpose. Nothing here asks for a different picture order, and the editing list probably relies on the same convention. With the list filled first, the visibility test becomes simply whether v1.pics is empty. Because the helper always clears, the list is also reset when the evaluation is missing. Today the hidden branch leaves the old pictures in the list and attaches a new EvaluatePicAdapter over them. They are out of sight, but they are still there.

I keep the adapter attachment as it is: a new EvaluatePicAdapter over v1.pics with the bound position, in both branches. That part is not wrong. The comment about it needs new wording, though, because the list is now always refilled and is empty in the hidden case.

For stars and comment, I give the rating bar an else that sets it to 0. I read the content through the same null-safe ternary pattern the method already uses for pics. If the Validators check calls the content empty, I clear the field's text and set it to GONE. Clearing the text as well as hiding it costs nothing, and it means the field never holds an old comment that a later code path might reveal. Validators.isEmpty already receives null for pics today, so passing it a null content is safe.

Some setup is the same for every bind and belongs in the holders. Today setIsIndicator(true) runs on every bind, for the one bar in a product row and the three bars in a shop row. setEnabled(false) on the comment field runs only in the visible-comment branch. A new GridLayoutManager with five columns and auto-measure is built on every bind that has pictures. None of this depends on the item. I move all of it into the ViewHolder1 and ViewHolder2 constructors. The inner holder classes can reach the adapter's context field, so the layout manager is built with the same arguments as before. This also fixes a smaller inconsistency: in a holder whose earlier binds never had pictures, the nested grid never got a layout manager at all. Now every row has one from creation.

In the shop branch I read the item once into a local. If getEvaluate() is not null, the three bars get the packing, speed and service stars as today. Otherwise all three get 0. The existing comment that type-2 items carry their evaluation on the item still holds, and I extend it to describe the empty state.

Some comments also have to change. The header says what the adapter does. I add that the picture area is hidden when no picture is left, and that each bind writes every view. The old comment above the pics ternary says a string of exactly "-1" takes the hidden branch. That stays true, but it no longer covers the rule, so I replace it with one about the filtered list. The comment above the loop moves onto the helper, since it describes the loop. The comment on the indicator call goes with the call into the constructor.

Callers are not affected. The activity builds the adapter as new EvaluateFinishAdapter(this, datas). The constructor, the public holder classes and their fields all stay the same. getItemViewType and onCreateViewHolder do not change, so the two layouts still recycle in separate pools.

Here are the edge cases I checked. The string "-1": before, it was hidden by the equals test. Now the helper skips the piece, the list is empty, and the area is hidden. Same result. The string "a,-1,b": before and after, the area is visible with [b, a]. The string "-1,-1": before, a visible empty area. Now hidden. A null evaluation: before, stale stars and comment and a hidden area over a stale list. Now zero stars, no comment, and a hidden area over an empty list. Whether getStar() returns an int or a float, setRating takes a float, so passing the literal 0 works either way.

A test should bind one holder twice. The first bind uses a product with a propertyVal, stars, a comment and pictures. The second uses one with none of these. The test then checks that specTv is empty, the rating is 0, et is GONE and picLayout is GONE. A second test should bind "-1,-1" and "," and check that picLayout is GONE with an empty list. It should also bind "a,-1,b" and check the list is [b, a]. A third test should bind a type-2 item with a null evaluation and check that it does not throw and that all three bars read 0. The same test should rebind a rated shop item over it and check the three stored values.

@@ -3,7 +3,9 @@
  * list: type-1 items as product rows and type-2 items as the three shop ratings. Every rating bar
  * is switched to indicator mode and the comment field is disabled, so nothing here writes back to
  * the data. Picture strings are split as in the editing list, but "-1" pieces are dropped, so the
- * nested EvaluatePicAdapter only shows images and never the add-picture slot.
+ * nested EvaluatePicAdapter only shows images and never the add-picture slot; the picture area is
+ * hidden when no picture is left. Every view is written on each bind, so a recycled row keeps
+ * nothing of the item it showed before.
  */
 package com.jalritro.caicai.adapter;
 
@@ -76,48 +78,39 @@
 				v1.nameTv.setText(product.getName() + "(" + product.getSpecifications() + ")");
 				if(product.getPropertyVal()!=null){
 					v1.specTv.setText(product.getPropertyVal().getName());
+				}else{
+					v1.specTv.setText("");
 				}
 				v1.numTv.setText("×"+product.getCount()+product.getUnit().getName());
 
-				// Indicator mode makes the bar display-only, so it ignores touches.
-				v1.ratingBar.setIsIndicator(true);
-				// Stars and comment are filled only when the product has an evaluation. A comment
-				// that the Validators check calls empty hides the field instead of showing a blank
-				// one.
+				// Stars and comment show the product's evaluation. Without one the bar is cleared,
+				// and a comment that the Validators check calls empty hides the field instead of
+				// showing a blank one, so a recycled row never keeps the previous product's values.
 				if(product.getEvaluate()!=null){
 					v1.ratingBar.setRating(product.getEvaluate().getStar());
-					if(!Validators.isEmpty(product.getEvaluate().getContent())){
-						v1.et.setVisibility(View.VISIBLE);
-						v1.et.setEnabled(false);
-						v1.et.setText(product.getEvaluate().getContent());
-					}else{
-						v1.et.setVisibility(View.GONE);
-					}
-				}
-
-				// A missing evaluation yields null, which takes the hidden-pictures branch below;
-				// so does a string that is exactly "-1".
+				}else{
+					v1.ratingBar.setRating(0);
+				}
+				String content = product.getEvaluate() != null ? product.getEvaluate().getContent() : null;
+				if(!Validators.isEmpty(content)){
+					v1.et.setVisibility(View.VISIBLE);
+					v1.et.setText(content);
+				}else{
+					v1.et.setText("");
+					v1.et.setVisibility(View.GONE);
+				}
+
+				// A missing evaluation yields null, which leaves the picture list empty.
 				String pics = product.getEvaluate() != null ? product.getEvaluate().getPics() : null;
-				if(!Validators.isEmpty(pics) && !pics.equals("-1")) {
+				fillPics(pics, v1.pics);
+				// The grid is shown only when a real picture is left after filtering, so "-1",
+				// "-1,-1" or "," hide it just like an empty string does.
+				if(!v1.pics.isEmpty()) {
 					v1.picLayout.setVisibility(View.VISIBLE);
-					GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
-					gridLayoutManager.setAutoMeasureEnabled(true);
-					v1.recyclerView.setLayoutManager(gridLayoutManager);
-					v1.pics.clear();
-					String[] p = pics.split(",");
-					// Empty and "-1" pieces are skipped and the rest are inserted at the front,
-					// reversing the order: "a,-1,b" becomes [b, a].
-					for (int x = 0; x < p.length; x++) {
-						if (Validators.isEmpty(p[x]))continue;
-						if (p[x].equals("-1"))continue;
-
-						v1.pics.add(0, p[x]);
-					}
 				}else{
 					v1.picLayout.setVisibility(View.GONE);
 				}
-				// The adapter is attached in both branches. In the hidden branch the list is not
-				// refilled, but its grid stays out of view.
+				// The adapter is attached in both branches; in the hidden branch its list is empty.
 				EvaluatePicAdapter evaluatePicAdapter=new EvaluatePicAdapter(context, v1.pics, position);
 				v1.recyclerView.setAdapter(evaluatePicAdapter);
 
@@ -125,23 +118,45 @@
 
 			case 2:
 				ViewHolder2 v2 = (ViewHolder2) viewHolder;
-				v2.ratingBar1.setIsIndicator(true);
-				v2.ratingBar2.setIsIndicator(true);
-				v2.ratingBar3.setIsIndicator(true);
 
 				// Type-2 items carry their evaluation directly on the item, not on a product.
-				v2.ratingBar1.setRating(mDatas.get(position).getEvaluate().getPackingStar());
-				v2.ratingBar2.setRating(mDatas.get(position).getEvaluate().getSpeedStar());
-				v2.ratingBar3.setRating(mDatas.get(position).getEvaluate().getServiceStar());
-
-				break;
-
+				// Without one the three bars show no stars.
+				EvaluateItem item = mDatas.get(position);
+				if(item.getEvaluate()!=null){
+					v2.ratingBar1.setRating(item.getEvaluate().getPackingStar());
+					v2.ratingBar2.setRating(item.getEvaluate().getSpeedStar());
+					v2.ratingBar3.setRating(item.getEvaluate().getServiceStar());
+				}else{
+					v2.ratingBar1.setRating(0);
+					v2.ratingBar2.setRating(0);
+					v2.ratingBar3.setRating(0);
+				}
+
+				break;
+
+		}
+	}
+
+	/**
+	 * Replaces the contents of target with the pictures in pics. Empty and "-1" pieces are
+	 * skipped and the rest are inserted at the front, reversing the order: "a,-1,b" becomes
+	 * [b, a]. A null or empty string leaves target empty.
+	 */
+	private void fillPics(String pics, List<String> target) {
+		target.clear();
+		if(Validators.isEmpty(pics)) return;
+		String[] p = pics.split(",");
+		for (int x = 0; x < p.length; x++) {
+			if (Validators.isEmpty(p[x]))continue;
+			if (p[x].equals("-1"))continue;
+
+			target.add(0, p[x]);
 		}
 	}
 
 	/**
 	 * Has the same views as the editable row, plus picLayout, the container that is hidden when
-	 * there are no pictures.
+	 * no picture is left after filtering.
 	 */
 	public class ViewHolder1 extends RecyclerView.ViewHolder{
 		public CircleImageView photoIv;
@@ -167,6 +182,15 @@
 			recyclerView = (RecyclerView)itemView.findViewById(R.id.recyclerView);
 			picLayout = (RelativeLayout)itemView.findViewById(R.id.picLayout);
 
+			// The row is always read-only: indicator mode makes the bar ignore touches and the
+			// comment is never editable. The picture grid always has five columns. All of this is
+			// set once here instead of on every bind.
+			ratingBar.setIsIndicator(true);
+			et.setEnabled(false);
+			GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+			gridLayoutManager.setAutoMeasureEnabled(true);
+			recyclerView.setLayoutManager(gridLayoutManager);
+
 			pics = new ArrayList<>();
 		}
 	}
@@ -181,6 +205,10 @@
 			ratingBar1 = (RatingBar)itemView.findViewById(R.id.ratingBar1);
 			ratingBar2 = (RatingBar)itemView.findViewById(R.id.ratingBar2);
 			ratingBar3 = (RatingBar)itemView.findViewById(R.id.ratingBar3);
+
+			ratingBar1.setIsIndicator(true);
+			ratingBar2.setIsIndicator(true);
+			ratingBar3.setIsIndicator(true);
 		}
 	}
 
